A typed answer is only stored as a draft when the parent page decides to save it. If the user types an answer, moves on to another question and the app is then closed or killed, that answer is lost. The answer should be kept as a draft whenever the user leaves a question. A question whose stored answer was just cleared after submitting must not be written back.

Today the fragment keeps whatever is typed in userInputAnswer through its TextWatcher. It only writes that text to SubUserAnswerDao when saveUserAnswerHistory is called from outside. The parent question page calls it on each child, and it also calls deleteUserAnswerHistory and hasAnswer, probably around leaving the page and submitting. Meanwhile onUserInvisible is an empty override. So switching from one question to another persists nothing by itself. Anything typed since the last explicit save lives only in memory until the holder acts.

The fragment already gets a visibility hook from BaseFragment, and saveUserAnswerHistory already does the right thing for a draft. It uses the same key as restoring and deleting, and it skips empty input so an older stored answer is not overwritten with nothing. The natural fix is for onUserInvisible to call saveUserAnswerHistory. I prefer this to saving on every keystroke in afterTextChanged. That would hit the database for each character, and the parent's explicit save stays as it is anyway.

The catch is the submit path. The parent calls deleteUserAnswerHistory once an answer is handed in. If the fragment then goes invisible, for example because the page is torn down or the pager moves, an unconditional save would write the submitted text straight back. The next session with isContinue set would then restore a stale draft. So the fragment records that its history was deleted and skips the automatic save while that holds. If the user types again after a delete, the text is new draft material, so afterTextChanged clears the flag. An explicit saveUserAnswerHistory call still always writes non-empty text, so nothing the parent relies on changes. onUserInvisible also checks that dataEntity is set. Visibility callbacks in this kind of lazy base fragment can probably fire before initViewsAndEvents has parsed the arguments, and saveUserAnswerHistory dereferences dataEntity.

Take an example. The user types "abc" into question 1 and swipes to question 2. Today nothing is stored for question 1 until the parent saves. With the change, the question-1 key under "correct_type_ai" holds "abc" as soon as the page goes invisible. If the user leaves question 1 with the box empty, userInputAnswer is "" and nothing is written, exactly as with an explicit save. Suppose instead the parent deletes question 1's history after submitting and the page then goes invisible. The flag is set, so no entry is recreated. If the user then types "abd", the flag resets and the next invisibility stores "abd".

A test should cover four cases. It should check that onUserInvisible with non-empty input creates an entry under the zx type and TID, and that empty input leaves an existing entry untouched. It should check that after deleteUserAnswerHistory an invisibility callback leaves the store empty. It should check that typing after a delete re-enables the automatic save. Finally, getUserAnswer and hasAnswer should return the same values as before in every case.

@@ -40,6 +40,11 @@
     private boolean isContinue;
     private String bigId;
     private String volumeId;
+    /**
+     * Set once the stored answer has been removed (after submitting), so leaving the page does
+     * not write it back; cleared again as soon as the user edits the text.
+     */
+    private boolean answerHistoryDeleted = false;
 
 
     /**
@@ -117,6 +122,7 @@
         // writes for this question.
         SubUserAnswerDao.delete(SubjectiveHelper.getZxType(), SubjectiveHelper.getZxTID(volumeId, bigId),
                 dataEntity.getId(), "correct_type_ai");
+        answerHistoryDeleted = true;
     }
 
     //外部获取你内部输入框是否有内容，用于判断是否需要保存草稿
@@ -145,6 +151,8 @@
                 // Every edit, including a restored setText, replaces the kept copy with the box's
                 // full text.
                 userInputAnswer = s.toString();
+                // New input after a delete is a fresh draft again.
+                answerHistoryDeleted = false;
             }
         });
     }
@@ -182,6 +190,10 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Keep the typed text as a draft whenever the user leaves this question, unless the
+        // stored answer was just removed and nothing new has been typed since.
+        if (dataEntity != null && !answerHistoryDeleted) {
+            saveUserAnswerHistory();
+        }
     }
 }
